While the channel picker is open on the gold recycling order screen, the system back key does not close it. It leaves the whole screen, so anyone who only wants to dismiss the picker has to come back and start again. Back should first close an open picker, with the same outcome as cancel, and leave the screen only when no picker is open.

The picker on this screen is not a dialog or a separate activity. It is `selectLayout`, a view that `onClick` switches to VISIBLE when `showLayout` is tapped, while `sure` goes to GONE. Only two branches undo that: `cancel`, and `ok` when the wheel's tag is not empty. Because the platform sees an ordinary view, it has no reason to treat back as "dismiss this panel". The key probably falls through to the activity default, which finishes the screen. To a user the open panel looks like something that back ought to dismiss, so losing the screen is a surprise.

I handle this in `onBackPressed`, since that is where the platform delivers the key once nothing else has consumed it. If `selectLayout` is VISIBLE, I close it and return; otherwise I call `super.onBackPressed()`, so leaving the screen works as it does now. I do not want a separate flag for "picker is open": the view's visibility already is that state, and a second copy could drift away from it. The on-screen `back` button still calls `finish()` directly, because it is a title control for leaving the screen and not a way to dismiss a panel.

Closing means two calls that must stay paired: `selectLayout` to GONE and `sure` to VISIBLE. They already stand twice in `onClick`, and back would make a third copy. If one copy forgot `sure`, the user would be left with no `sure` button until the picker was reopened and closed another way, so I move the pair into one small private method used by `cancel`, `ok` and the back key. The `ok` branch keeps its check for an empty tag and still sets the label before closing. The comment above the `showLayout` branch says that `cancel` and `ok` restore `sure`, so it has to mention the back key too.

Take a label of "A" with the wheel resting on "B" and the picker open. Today back goes to the default handling and the screen most likely closes. With the new handling the label still reads "A", `selectLayout` is GONE and `sure` is VISIBLE, exactly what `cancel` gives. The tag stays "B", also as after `cancel`, so reopening the picker and pressing `ok` confirms "B". A second back press finds `selectLayout` at GONE and goes to `super.onBackPressed()`.

Two things still have to be checked. The base activity may intercept the back key in a key handler of its own, in which case `onBackPressed` would never run. The layout should also start with the picker hidden, which is probably so; otherwise the first back press would only close it. A test should pin that back with the picker open keeps the activity alive, leaves the label unchanged and brings `sure` back, that back with it closed finishes the activity, and that `cancel` and `ok` behave as before, including `ok` with an empty tag leaving the picker open.

@@ -187,6 +187,26 @@
 			Welvenix.barBackHandler = Welvenix.release(Welvenix.barBackHandler, handler);
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed(){
+		// With the picker open, the back key only closes it, as cancel does. The screen is left
+		// on a back press that finds the picker closed.
+		if(selectLayout.getVisibility()==View.VISIBLE){
+			closeSelectLayout();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Hides the picker and shows sure again. The label is not touched here, so a caller that
+	 * confirms a channel sets showGrams itself.
+	 */
+	private void closeSelectLayout(){
+		selectLayout.setVisibility(View.GONE);
+		sure.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -358,22 +378,20 @@
 		if(v==back){
 			finish();
 		}
-		// Opening the picker hides sure, so an order can't start while a choice is pending. cancel
-		// and ok restore it.
+		// Opening the picker hides sure, so an order can't start while a choice is pending. cancel,
+		// ok and the back key restore it.
 		if(v==showLayout){
 			selectLayout.setVisibility(View.VISIBLE);
 			sure.setVisibility(View.GONE);
 		}
 		if(v==cancel){
-			selectLayout.setVisibility(View.GONE);
-			sure.setVisibility(View.VISIBLE);
+			closeSelectLayout();
 		}
 		if(v==ok){
 			// An empty or missing tag leaves the picker open and the label unchanged.
 			if(!TextUtils.isEmpty((String)selectGrams.getTag())){
 				showGrams.setText(selectGrams.getTag().toString());
-				selectLayout.setVisibility(View.GONE);
-				sure.setVisibility(View.VISIBLE);
+				closeSelectLayout();
 			}
 		}
 		if(v==sure){
